Each latest-info query answers once and then completes. If a screen shows the latest message and notification info and the user marks one message, or all of them, as read, what it shows is out of date until someone queries again by hand. Callers should be able to ask, per query, for the latest info to stay current: an answer straight away, then a fresh one after mark calls made through the same repository instance return, until collection stops. This must be opt-in. Existing calls that pass only the request bean must still get one answer and a completed flow.

The repository offers the mark operations and the latest-info query as unrelated flows. markAsReadRequest and markAsAllReadRequest each emit the result of one subsCall and finish, and queryMessageOrNotifyLatestInfo does the same with its own request. Nothing connects them, although a successful mark is very likely to change what the latest-info query would answer. A caller that wants current info after a mark therefore has to remember to start a second query, and it has to do so after both kinds of mark. The class that sends the marks already knows when they return, so it is the natural place for that link.

The link needs a signal that both mark methods raise and that an open query can observe. I use a private MutableStateFlow<Int> named completedMarks, which starts at 0 and grows by one whenever a mark call returns. A StateFlow fits because it hands its current value to a new collector at once, so the first query needs no special treatment, and because it conflates: a collector that is busy sees only the newest value afterwards. A MutableSharedFlow of Unit would also work, but I would have to configure its buffer and deal with a mark that returns between the first query and the subscription.

The opt-in is a Boolean parameter, refreshAfterMark, on queryMessageOrNotifyLatestInfo, with false as its default. MsgsVM calls this method with only the request bean, and that call still compiles with the same meaning. A separate method would duplicate the subsCall block for the same endpoint. Polling on a timer is another option, but it would send requests while nothing has changed and would still lag behind a mark by up to one interval.

Both modes share one path. With refreshAfterMark the triggers are completedMarks itself, and without it they are completedMarks.take(1). Each trigger runs the existing subsCall through transform and emits the response. In the default mode take(1) lets through the current count, whatever it is, so there is exactly one request, one response and then completion, as there is now. The flow also stays cold, because neither take nor transform does anything before collection, and flowOn(Dispatchers.IO) still moves the request to the IO dispatcher.

Take a collector that opens the query while the count is 0, and then one markAsReadRequest that is collected and returns. Under the present lines the collector gets one latest-info response, the flow completes, and the mark has no effect on it. Under the new lines with refreshAfterMark set to true, the value 0 triggers the first query, the mark raises the count to 1, and that triggers a second query with the same request bean, so the collector receives two responses and the flow remains open. If the argument is left out, the collector still gets one response and completion.

A burst of marks is the other case worth working through. Suppose the first query is still running when three marks return, so the count goes from 0 to 3. The collector of the StateFlow is occupied by the running request, and when that request ends it sees only 3. The result is one further query rather than three, and that query starts after all three marks have returned, so no mark is missed. For this to hold, the increments must not overwrite each other when two marks finish on different IO threads, which is why I use update { it + 1 } instead of a plain read and write of value.

In both mark methods I increase the count after subsCall returns and before the response is emitted. If the increase came after the emit, a collector that takes the response and then cancels could stop the flow before the signal is raised. The consequence of this order is that a refresh may begin slightly before the mark's own collector sees its response, which is harmless. If subsCall throws, for example because of cancellation, the count stays as it is and nothing is refreshed. The mark response itself is passed on unchanged.

I do not try to tell a successful mark from a failed one. subsCall probably turns some failures into a SubsResponseBean, and such a response raises the count as well. That costs one extra query, and it is arguably the right result: a request that failed on the client side may still have been applied on the server, and a new query shows the real state. The KDoc states this so that nobody reads a refresh as proof of success.

The count belongs to the instance, so marks sent through another MsgsRepo do not refresh a query opened on this one. MsgsVM keeps a single MsgsRepo and uses it for the marks as well as for the query, so this scope suits it. A count shared by all instances would make unrelated screens send requests they never asked for. The opening comment says that every flow emits a single response, which stops being true for the new mode, so it needs correcting too.

Tests should pin down the default first: one service call, one emission and completion, even when marks have returned before or during the collection. With refreshAfterMark they should check that each of the two mark methods leads to a second query with the same bean, that several marks returning during a running query lead to just one more, and that cancelling the collector ends the queries. Since apiService comes from createService inside the class, a test probably has to register a manager that supplies a fake MsgsService.

@@ -2,8 +2,10 @@
  * Exposes the subscription message API as coroutine flows for marking messages read, paged and
  * latest-info queries, and order lookup by subscription number. The class builds one MsgsService
  * when it is constructed, and every method wraps exactly one call on it in subsCall inside a cold
- * flow that emits a single SubsResponseBean. Since flowOn(Dispatchers.IO) shifts only the
- * upstream, the request runs on the IO pool while the collector keeps its own context.
+ * flow. Each flow emits a single SubsResponseBean and completes, except that
+ * queryMessageOrNotifyLatestInfo can stay open and query again after mark calls made through the
+ * same instance. Since flowOn(Dispatchers.IO) shifts only the upstream, the requests run on the
+ * IO pool while the collector keeps its own context.
  */
 package com.jallaza.zallezo.subscription.bizmessage.data.repository
 
@@ -20,8 +22,12 @@
 import com.zallezo.subscription.common.second.net.subsCall
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 
 /**
  * Construction requires a manager registered under "Subscription"; otherwise the !! throws a
@@ -37,26 +43,34 @@
                 MsgsService::class.java
             )
 
+    // Grows by one whenever a mark call returns, which makes open latest-info flows query again
+    private val completedMarks = MutableStateFlow(0)
+
 
     /**
      * Nothing is sent until the flow is collected, and each new collection sends the request
-     * again, so collect once per intended mark.
+     * again, so collect once per intended mark. When the call returns, latest-info flows of this
+     * instance that were opened with refreshAfterMark query again.
      */
     fun markAsReadRequest(requestBean: MarkAsReadRequest): Flow<SubsResponseBean<Any>> = flow {
-        emit(
-            subsCall {
-                apiService.markAsReadRequest(requestBean)
-            }
-        )
+        val response = subsCall {
+            apiService.markAsReadRequest(requestBean)
+        }
+        // Counted before the emit, so a collector that cancels on the response cannot skip it
+        completedMarks.update { it + 1 }
+        emit(response)
     }.flowOn(Dispatchers.IO)
 
 
+    /**
+     * Refreshes open latest-info flows in the same way as markAsReadRequest.
+     */
     fun markAsAllReadRequest(requestBean: MarkAsAllReadRequest): Flow<SubsResponseBean<Any>> = flow {
-        emit(
-            subsCall {
-                apiService.markAsAllReadRequest(requestBean)
-            }
-        )
+        val response = subsCall {
+            apiService.markAsAllReadRequest(requestBean)
+        }
+        completedMarks.update { it + 1 }
+        emit(response)
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -73,13 +87,26 @@
             .flowOn(Dispatchers.IO)
 
 
-    fun queryMessageOrNotifyLatestInfo(requestBean: MessageAndNotifyLatestInfoRequest): Flow<SubsResponseBean<List<MessageAndNotifyLatestInfo>>> = flow {
-        emit(
-            subsCall {
-                apiService.queryMessageOrNotifyLatestInfo(requestBean)
-            }
-        )
-    }.flowOn(Dispatchers.IO)
+    /**
+     * By default the flow queries once and completes. With refreshAfterMark it stays open until
+     * the collector stops, and sends the same request bean again after mark calls of this
+     * instance return. Marks that return while a query is running share one further query.
+     * A mark whose response reports a failure also triggers a query.
+     */
+    fun queryMessageOrNotifyLatestInfo(
+        requestBean: MessageAndNotifyLatestInfoRequest,
+        refreshAfterMark: Boolean = false
+    ): Flow<SubsResponseBean<List<MessageAndNotifyLatestInfo>>> {
+        // The current count is delivered at once, so both modes start with a query
+        val triggers: Flow<Int> = if (refreshAfterMark) completedMarks else completedMarks.take(1)
+        return triggers.transform {
+            emit(
+                subsCall {
+                    apiService.queryMessageOrNotifyLatestInfo(requestBean)
+                }
+            )
+        }.flowOn(Dispatchers.IO)
+    }
 
 
     /**
